The store tests leave several behaviours unchecked. The settings test reads everything back through the object that wrote it, so it never shows that values reach the database. Nothing checks that one settings key leaves another alone, that events of different types stay apart, or that an event entry keeps more than one attribute. Nothing checks that re-saving an event moves the latest cached time back, that cache state carries over to a fresh instance, or that a second user can log in after a logout. These cases need coverage so regressions in the stores show up.

The settings test writes "WEIGHT_UOM", replaces it and deletes it, all through one Settings instance `s`. Each assertion reads back through `s.getSettingFromKey`. If Settings kept a copy of the last row it wrote in memory, this test would pass even if nothing reached the table. A second instance built from the same context has to read the database, so I read the replaced values through `new Settings(ctx)`. The null check after deleting goes through a fresh instance as well.

The settings test also uses only one key. A replace that touches the wrong rows would pass it, and so would a delete that clears more than one row. I add a test with two keys, "WEIGHT_UOM" and "HEIGHT_UOM". It replaces the first and shows the second keeps "cm" and "y". It then deletes the first and shows the second is still there. Every read in that test goes through a new instance.

For events, the `es` helper fixes the type to "WITHINGS.ACTIVITY". So every event in the tests has the same type, and `getEventsFromType` is only ever asked for that type. A query that ignored its argument would still return 2 here. I keep `es(key, value)` with its current meaning by having it call a new three-argument form that takes the type. The doc comment on the helper says label, type and descriptor are all fixed, which stops being true, so I reword it: only label and descriptor are fixed, and the two-argument form still yields an activity event.

With the overload I can write a list that mixes types: two activity events and one "WITHINGS.BODY" event under key "1.weight". Through a fresh EventsDB, the activity query must return 2 and the body query must return 1. That one body event has key "1.weight" and value "70". I also finish the existing event test by reading "1.steps" and "2.steps" through a fresh EventsDB, for the same reason as with settings.

The `entry` helper builds exactly one attribute. So "Saving id 7 twice leaves ... one attribute" is the only case the attribute rows ever get: one event, one row. A loader that read only the first attribute row would pass. So would one that mixed attribute rows between events. I change the helper to take its key and value pairs as varargs. The existing calls like `entry(7, "100", "steps", "8000")` and `entry(1, "900", "a", "1")` still compile, because two strings after the start time are one pair. The loop takes pairs while `i + 1 < keysAndValues.length`, so an odd trailing string is ignored rather than indexing past the end. No caller passes one. The doc comment changes from "one attribute" to "one attribute per key and value pair".

I considered a second helper for multi-attribute entries and leaving `entry` alone. But the two would share every line except the loop, and the varargs form covers both uses without duplication. Since `entry` is private to the test class, changing its signature cannot affect anything else.

The new attribute test saves id 9 with "steps"="8000" and "distance"="6200". It loads the entry and calls `loadAttributes`, then expects two entries. I do not know that attribute rows come back in insertion order, and asserting on index 0 and 1 would pin an order the store probably does not promise. So the test collects key to value into a HashMap and checks each key by itself. That needs `java.util.HashMap` and `java.util.Map` imported next to Arrays and List. The test then saves id 10 with a single attribute and checks that loading it gives exactly one entry. If attributes were fetched by anything looser than the event's id, id 9's rows would leak in and the count would be 3.

For `lastUpdatedEvent`, the current test saves ids 1, 2 and 3 with "900", "1500" and "0" and expects "1500". The existing event test shows that saving an id again replaces the row. That has a consequence the latest-time query should reflect: after `entry(2, "100", "a", "1").Save()`, the stored dates are 900, 100 and 0, so a fresh CacheEventsDB should give "900". If the re-save added a row instead of replacing it, or if the latest time were remembered rather than queried, the answer would stay "1500". So this case catches both. It does not test the numeric comparison again, though, since as text "900" also sorts after "100" and "0".

In the cache test, `cui` does every update and every check. I add `new CacheUpdateInfo(ctx).isCacheUpToDate()` after the update with 30 minutes, expecting true. After the update with 0 minutes I add the same call expecting false. These ask that the time of the last update is stored in the database rather than held only in `cui`. That is probably so, since the class lives in the persistence package next to the other stores, but these assertions are where it gets confirmed. I also delete the CACHE_UPDATE_EVERY_MINUTES setting at the end and expect `updateCacheInfo` to fail again. This matches the opening case, where the update fails without the setting. I deliberately do not assert `isCacheUpToDate` after that deletion. The existing lines show the missing setting only as a failed update, and I do not want to pin behaviour they do not show.

The cache edits sit only a few lines apart, so I treat the block from the 30-minute update to the end of the method as one region. The existing assertions stay exactly as they are; the new lines only add to them.

The user test ends once `logout` succeeds and a fresh instance reports not logged in. After that, the next login is an obvious case. The test comment says save fails while there is no user row, so after logout a fresh `UserDBEntry` should fail `save` again. Logout must really remove the row, not just clear a flag. Then I fill in a second user with different name, mail, token and URI, log in, and read through a fresh instance. It must be logged in and carry "ben@example.org" and "t3", not the first user's values. I do not assert what `condition` holds for this second user. The existing "null" check already covers a field that was never set.

Throughout, I keep every existing assertion and comment as it stands, except the two doc comments on the helpers that the new signatures would make false. No check is loosened. The new attribute test uses ids 9 and 10, distinct from its siblings, but the new settings and events tests reuse "WEIGHT_UOM", "1.steps" and "2.steps".

To make it concrete with the latest-time case: under the present lines the sequence is 900, 1500, 0, and the answer is "1500". Under the new lines the same answer is still asserted, then id 2 drops to 100 and the answer must become "900". For attributes: today id 7 always yields one entry. With the new test, id 9 yields the map {steps=8000, distance=6200} and id 10 yields exactly one entry.

All the calls the new tests make are ones the file already makes in the same way: `newSetting`, `getSettingFromKey`, `deleteSettingWithKey`, `addEventList`, `getEventsFromType`, `getEventFromKey`, `fillUp`, `Save`, `load`, `loadAttributes`, `getEvent`, `lastUpdatedEvent`, `updateCacheInfo`, `isCacheUpToDate`, `save`, `login`, `logout`, `isLoggedIn`. The fields they touch are the ones already used. The only new names are the three-argument `es`, the varargs form of `entry` and the three new test methods, all inside this test class.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settings, EventsDB, EventDBEntry, CacheEventsDB, CacheUpdateInfo and UserDBEntry. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,43 @@
 		assertTrue(s.newSetting("WEIGHT_UOM", "lb", "x"));
 		assertEquals("lb", s.getSettingFromKey("WEIGHT_UOM").value1);
 		assertEquals("x", s.getSettingFromKey("WEIGHT_UOM").value2);
+		// A fresh instance has to find the replaced values in the database.
+		Settings fresh = new Settings(ctx);
+		assertEquals("lb", fresh.getSettingFromKey("WEIGHT_UOM").value1);
+		assertEquals("x", fresh.getSettingFromKey("WEIGHT_UOM").value2);
 		s.deleteSettingWithKey("WEIGHT_UOM");
 		assertNull(s.getSettingFromKey("WEIGHT_UOM"));
+		assertNull(new Settings(ctx).getSettingFromKey("WEIGHT_UOM"));
+	}
+
+	@Test
+	public void settingsKeysAreIndependent() {
+		Settings s = new Settings(ctx);
+		assertTrue(s.newSetting("WEIGHT_UOM", "kg", null));
+		assertTrue(s.newSetting("HEIGHT_UOM", "cm", "y"));
+		// Replacing one key leaves the other untouched.
+		assertTrue(s.newSetting("WEIGHT_UOM", "lb", null));
+		Settings fresh = new Settings(ctx);
+		assertEquals("lb", fresh.getSettingFromKey("WEIGHT_UOM").value1);
+		assertEquals("cm", fresh.getSettingFromKey("HEIGHT_UOM").value1);
+		assertEquals("y", fresh.getSettingFromKey("HEIGHT_UOM").value2);
+		// Deleting one key leaves the other in place.
+		fresh.deleteSettingWithKey("WEIGHT_UOM");
+		assertNull(new Settings(ctx).getSettingFromKey("WEIGHT_UOM"));
+		assertEquals("cm", new Settings(ctx).getSettingFromKey("HEIGHT_UOM").value1);
 	}
 
 	/**
-	 * Label, type and descriptor are fixed here, so events differ only by key and value.
+	 * Label and descriptor are fixed here. Without a type the event is a WITHINGS.ACTIVITY one,
+	 * so such events differ only by key and value.
 	 */
 	private static EventStruct es(String key, String value) {
+		return es(key, "WITHINGS.ACTIVITY", value);
+	}
+
+	private static EventStruct es(String key, String type, String value) {
 		EventStruct e = new EventStruct();
-		e.key = key; e.label = "steps"; e.type = "WITHINGS.ACTIVITY"; e.value = value; e.descriptor = "steps";
+		e.key = key; e.label = "steps"; e.type = type; e.value = value; e.descriptor = "steps";
 		return e;
 	}
 
@@ -61,23 +90,41 @@
 		assertEquals(2, all.size());
 		assertEquals("400", db.getEventFromKey("1.steps").value);
 		assertEquals("5", db.getEventFromKey("2.steps").value);
+		EventsDB fresh = new EventsDB(ctx);
+		assertEquals("400", fresh.getEventFromKey("1.steps").value);
+		assertEquals("5", fresh.getEventFromKey("2.steps").value);
+	}
+
+	@Test
+	public void eventsAreListedByType() {
+		EventsDB db = new EventsDB(ctx);
+		assertTrue(db.addEventList(Arrays.asList(es("1.steps", "10"), es("1.weight", "WITHINGS.BODY", "70"), es("2.steps", "20"))));
+		// Each type lists only its own events.
+		EventsDB fresh = new EventsDB(ctx);
+		assertEquals(2, fresh.getEventsFromType("WITHINGS.ACTIVITY").size());
+		List<EventStruct> body = fresh.getEventsFromType("WITHINGS.BODY");
+		assertEquals(1, body.size());
+		assertEquals("1.weight", body.get(0).key);
+		assertEquals("70", body.get(0).value);
 	}
 
 	/**
-	 * Builds an Event with one attribute and copies it into an unsaved EventDBEntry through
-	 * fillUp.
+	 * Builds an Event with one attribute per key and value pair and copies it into an unsaved
+	 * EventDBEntry through fillUp.
 	 */
-	private EventDBEntry entry(long id, String start, String key, String value) {
+	private EventDBEntry entry(long id, String start, String... keysAndValues) {
 		Event ev = new Event();
 		ev.setId(id);
 		ev.setStartTime(start);
 		ev.setLabel("steps");
 		AttributeMap am = new AttributeMap();
-		AttributeMap.Entry e = new AttributeMap.Entry();
-		EntryValue v = new EntryValue();
-		v.setValue(value); v.setDescriptor("steps");
-		e.setKey(key); e.setValue(v);
-		am.getEntry().add(e);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			AttributeMap.Entry e = new AttributeMap.Entry();
+			EntryValue v = new EntryValue();
+			v.setValue(keysAndValues[i + 1]); v.setDescriptor("steps");
+			e.setKey(keysAndValues[i]); e.setValue(v);
+			am.getEntry().add(e);
+		}
 		ev.setAttributes(am);
 		EventDBEntry edb = new EventDBEntry(ctx);
 		edb.fillUp(ev);
@@ -105,6 +152,27 @@
 	}
 
 	@Test
+	public void eventEntryKeepsSeveralAttributes() {
+		assertTrue(entry(9, "300", "steps", "8000", "distance", "6200").Save());
+		EventDBEntry loaded = new EventDBEntry(ctx);
+		assertTrue(loaded.load(9));
+		assertTrue(loaded.loadAttributes());
+		List<AttributeMap.Entry> attrs = loaded.getEvent().getAttributes().getEntry();
+		assertEquals(2, attrs.size());
+		// The order of attribute rows is not fixed, so each key is looked up on its own.
+		Map<String, String> byKey = new HashMap<String, String>();
+		for (AttributeMap.Entry a : attrs) byKey.put(a.getKey(), a.getValue().getValue());
+		assertEquals("8000", byKey.get("steps"));
+		assertEquals("6200", byKey.get("distance"));
+		// Attributes of one event do not show up under another.
+		assertTrue(entry(10, "400", "steps", "1").Save());
+		EventDBEntry other = new EventDBEntry(ctx);
+		assertTrue(other.load(10));
+		assertTrue(other.loadAttributes());
+		assertEquals(1, other.getEvent().getAttributes().getEntry().size());
+	}
+
+	@Test
 	public void lastUpdatedEventComparesNumbers() {
 		// With no events the result is an empty string, not null.
 		assertEquals("", new CacheEventsDB(ctx).lastUpdatedEvent());
@@ -113,6 +181,9 @@
 		entry(3, "0", "a", "1").Save();
 		// The dates are compared as numbers: as text "900" would sort after "1500".
 		assertEquals("1500", new CacheEventsDB(ctx).lastUpdatedEvent());
+		// Saving id 2 again with an earlier time replaces its date, so 900 is now the latest.
+		entry(2, "100", "a", "1").Save();
+		assertEquals("900", new CacheEventsDB(ctx).lastUpdatedEvent());
 	}
 
 	@Test
@@ -125,10 +196,16 @@
 		new Settings(ctx).newSetting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES, "30", null);
 		assertTrue(cui.updateCacheInfo());
 		assertTrue(cui.isCacheUpToDate());
+		// A fresh instance sees the same update time.
+		assertTrue(new CacheUpdateInfo(ctx).isCacheUpToDate());
 		new Settings(ctx).newSetting(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES, "0", null);
 		// With an interval of 0 the cache is stale straight after a successful update.
 		assertTrue(cui.updateCacheInfo());
 		assertFalse(cui.isCacheUpToDate());
+		assertFalse(new CacheUpdateInfo(ctx).isCacheUpToDate());
+		// Once the setting is deleted, the update fails again.
+		new Settings(ctx).deleteSettingWithKey(Settings.Keys.CACHE_UPDATE_EVERY_MINUTES);
+		assertFalse(cui.updateCacheInfo());
 	}
 
 	@Test
@@ -151,5 +228,14 @@
 		assertEquals("t2", saved.token);
 		assertTrue(saved.logout());
 		assertFalse(new UserDBEntry(ctx).isLoggedIn());
+		// After logout there is no user row again, so save fails until the next login.
+		UserDBEntry next = new UserDBEntry(ctx);
+		assertFalse(next.save());
+		next.firstName = "Ben"; next.eMail = "ben@example.org"; next.token = "t3"; next.selfURI = "http://127.0.0.1/users/2";
+		assertTrue(next.login());
+		UserDBEntry current = new UserDBEntry(ctx);
+		assertTrue(current.isLoggedIn());
+		assertEquals("ben@example.org", current.eMail);
+		assertEquals("t3", current.token);
 	}
 }
